Building the body for publishing a work report does more work than it needs to. The stored token and company id are each fetched twice when they are set. Every image and attachment is looked up by position, and each attachment twice, so a list without cheap positional access gets disproportionately slower as it grows. Please make the preparation cost one fetch per stored value and time proportional to the number of images and attachments, whatever kind of list is passed. The body sent must stay exactly the same: same keys, same order, same omissions.

The work in request is all preparation: it gathers a few strings and two lists into a JSON object. None of it is dramatic, but it runs synchronously on whatever thread the caller uses. Two activities implement the listener and call this method themselves, so that is probably the main thread, right when the user taps to publish. Repeated work there is worth removing, as long as the body does not change.

The first repetition is in the stored values. The code calls dao.getCurrentTokenInfo() inside the emptiness test and again as the argument of put, and it does the same with dao.getCompanyId(). I have not checked what those getters cost. Judging by the class name they probably read shared preferences, which means at least a lookup under a lock and possibly some decoding. For a logged-in user with a company, that is four getter calls where two would do.

The second repetition is in the lists. Both loops count an index up to size() and fetch elements with get(i). The attachment loop calls attachs.get(i) twice per element, once for the name and once for the url. The parameters are declared as plain List, so nothing promises that get(i) is cheap. On an ArrayList it is a bounds check and an array read. On a LinkedList each call walks nodes from the nearer end, so the total grows with the square of the length.

Take a stored token of "abc" and a company id of "7". Today the getters run four times and the object receives key "abc" and company_id "7". With the values held in locals, each getter runs once and the same two entries go in. If the token is empty, the getter runs once today and once afterwards, and key is left out both times. So the saving falls on the ordinary case where both values exist.

Now take three attachments named a, b and c. The present loop makes six get calls to produce three objects, each with a name and a url. In a LinkedList, the lookup of b steps past a neighbour, and does so twice. Walking the list with its own iterator visits three elements once each and yields the same three objects in the same order. For images x, y and z the result is likewise the same three-element array, reached without any positional lookup.

I considered passing the image list straight to the JSONArray constructor that takes a collection, since it is shorter. I prefer not to, because depending on the platform version that constructor may wrap elements differently from put, a null entry being the obvious case. Calling put for each element is what happens now, so keeping it leaves no question about the output. I also considered caching the token and company id in fields, but those can change when the user logs in again or switches company. A local that lives for one call gives the saving without the risk of staleness.

The two list walks move into small private static methods, toImageArray and toAttachArray. That leaves request as a sequence of tests and puts, and gives each walk one place where its cost is stated. They are static because they use nothing from the instance. toAttachArray declares JSONException, since putting into a JSONObject can throw it. The exception still travels out to request, so the existing comment that a failing put means no request is sent remains true.

The edge cases keep their behaviour. The guards around both lists stay as they are, so an empty list still adds no key and the helpers only ever see lists that passed them. A null attachment inside a list still fails on the field access, as it does today. A null name or url is still handed to put in the same way. One subtle difference is that the value tested for emptiness is now certainly the value sent, whereas two separate reads could in principle disagree if the store changed in between. That is only an improvement.

Iterating does allocate an iterator per list, and it would complain if the list were modified during the walk. The first is negligible next to the JSON objects being created. The second would need another thread to change the list in the middle of the call, which the indexed loop does not handle safely either. I also extend the Javadoc of request to say that the lists are walked once, so that a caller knows any List will do.

A test should pin the body rather than the speed: token, company id, three images and two attachments in, and the same keys and element order out. A second case should pass empty lists and expect neither image nor attach. For the cost itself, a List whose get(int) throws would show that no positional lookup remains, and a counting stand-in for the store, if one can be injected, would show one read per value.

@@ -42,17 +42,22 @@
     /**
      * Every argument is optional. A null or empty string, or an empty list, leaves its key out of
      * the body instead of sending an empty value.
+     * Each list is walked once from front to back, so any List implementation costs time in
+     * proportion to its length.
      */
     public void request(String title, String content,
                         String receiveIds, String noticeIds, List<String> images, List<OAAnnexBean> attachs) {
         JSONObject jsonObj = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                jsonObj.put("key", dao.getCurrentTokenInfo());
+            // Each stored value is read once, so the value tested is also the value sent.
+            String token = dao.getCurrentTokenInfo();
+            if (!TextUtils.isEmpty(token)) {
+                jsonObj.put("key", token);
             }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                jsonObj.put("company_id", dao.getCompanyId());
+            String companyId = dao.getCompanyId();
+            if (!TextUtils.isEmpty(companyId)) {
+                jsonObj.put("company_id", companyId);
             }
             if (!TextUtils.isEmpty(title)) {
                 jsonObj.put("title", title);
@@ -73,23 +78,12 @@
             // The images are copied in list order into a JSON array under "image". For example, a
             // list of three URLs yields a three-element array.
             if (!CollectionUtil.isEmpty(images) && images.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < images.size(); i++) {
-                    jsonArray.put(images.get(i));
-                }
-                jsonObj.put("image", jsonArray);
+                jsonObj.put("image", toImageArray(images));
             }
             // Only the name and url of each attachment are sent, as one object per attachment, and
             // they keep the list order.
             if (!CollectionUtil.isEmpty(attachs) && attachs.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < attachs.size(); i++) {
-                   JSONObject jsonObj_child=new JSONObject();
-                    jsonObj_child.put("name",attachs.get(i).name);
-                    jsonObj_child.put("url",attachs.get(i).url);
-                    jsonArray.put(jsonObj_child);
-                }
-                jsonObj.put("attach", jsonArray);
+                jsonObj.put("attach", toAttachArray(attachs));
             }
             // A JSONException from any put jumps past this line, so no request is sent and neither
             // callback fires.
@@ -97,6 +91,35 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /*******************************私有方法 *********************************/
+
+    /**
+     * Copies the images into a JSON array in list order. The list is iterated rather than indexed,
+     * because get(i) is not cheap on every List.
+     */
+    private static JSONArray toImageArray(List<String> images) {
+        JSONArray jsonArray = new JSONArray();
+        for (String image : images) {
+            jsonArray.put(image);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns each attachment into an object holding its name and url, in list order. Every
+     * attachment is fetched from the list only once.
+     */
+    private static JSONArray toAttachArray(List<OAAnnexBean> attachs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (OAAnnexBean attach : attachs) {
+            JSONObject jsonObj_child = new JSONObject();
+            jsonObj_child.put("name", attach.name);
+            jsonObj_child.put("url", attach.url);
+            jsonArray.put(jsonObj_child);
+        }
+        return jsonArray;
     }
 
     /*******************************回调 *********************************/
